Swiping through a series' episodes is heavier than it needs to be. Each episode page starts a thumbnail download when its view is built, and nothing stops that download when the pager tears the view down again. Fast swiping therefore leaves a trail of network and decode work for pages nobody is looking at. Building each page also does more string and resource work than the page needs. Please make building and discarding an episode page cheaper, so that swiping stays smooth. What each page shows must stay exactly the same.

The episode page is built for every position the series pager brings into range. The pager adapter creates a fresh fragment per index and calls setPosition on it. Pages also get their views destroyed and rebuilt as the user swipes back and forth. So onCreateView and bindEpisode are the hot path here. They run over and over during ordinary navigation, not once per screen.

The costliest thing bindEpisode starts is the thumbnail load. The final statement calls getRequestQueue().get(episode.getThumbnailUrl(), this) and throws away the return value. That call takes an ImageListener, so getRequestQueue() probably hands back a Volley ImageLoader. Its get returns an ImageContainer, which is the only handle there is for cancelling the request. The handle is discarded, so a page that leaves the pager's offscreen window keeps its download queued or in flight. After the download, the bitmap is still decoded and delivered to onResponse, which writes it into an ImageView that is no longer attached to anything.

During a quick fling across a long season, this adds up to many downloads and full-size decodes that compete with the page the user actually stopped on. It also delays that page's own thumbnail.

The fix I want is to keep the container bindEpisode gets back in a field and cancel it when the view goes away. I also want to cancel any earlier container before starting a new load. The cancellation belongs in onDestroyView rather than onDestroy. The pager destroys views while keeping the fragment, and a view rebuilt later runs onCreateView and bindEpisode again, which starts a fresh load anyway.

Cancelling the old container before requesting the new one covers a rebind that happens without a destroy in between. It costs nothing when the field is null. After cancelling in onDestroyView, I null the field so a later bind does not cancel a container twice.

One subtlety is a memory-cache hit. ImageLoader calls onResponse synchronously from inside get, with the bitmap already present, before get returns. The container is stored only after that callback has already set the bitmap. Cancelling such a completed container later should be harmless, because Volley finds no in-flight request for it. For a cache miss, get first calls onResponse with a null bitmap, which the existing check ignores. The real bitmap arrives later, unless the view is destroyed first, in which case the cancel now prevents delivery. The comment above that call says the result may arrive more than once. It stays true, and I extend it to explain the cancellation.

I prefer this over guarding onResponse against a dead view. A guard would only skip the final setImageBitmap. The network transfer and the decode, which are the expensive parts, would still happen. Cancelling the request stops the work itself. I also considered passing a maximum width and height to the loader to bound the decode size. But the view is not measured when bindEpisode runs, and a size cap would change the cache key and possibly the image quality users see. That goes beyond making the same output cheaper.

The string work in bindEpisode is smaller per call but runs just as often. getResources() is called separately for the season and episode number, the runtime, the director line and the starring line. I fetch the Resources once into a local and use it for all four strings.

episode.getMediaContents() is called twice in the runtime block, once for the size check and once for get(0). I read it into a local List<?> once. The explicit cast to SMMediaContent stays, whether the getter returns a raw or a typed list. I do not add a null check on the list. The present code would throw on a null list, and quietly hiding that is not part of this task. The director is likewise read once into a local and then tested and formatted.

The cast line does the most wasteful work. Each name is appended as " " + name or ", " + name, which builds a temporary String per name before it reaches the StringBuilder. Then the starring text is concatenated with writtenByNames.toString(), which is another intermediate string and another copy. I seed the builder with the starring string and append the separator and the name as two separate appends. The size is read once into a local, and the finished builder is turned into a string exactly once for setText.

The output is unchanged. Take a cast of [Ann, Bo] and let S be whatever the starring resource holds. The present code yields S + " Ann, Bo". The new code starts the builder with S, appends " " and "Ann", then ", " and "Bo", giving the same S + " Ann, Bo".

A single-name cast [Ann] gives S + " Ann" either way. A null or empty list still skips the block and leaves the layout text, because the condition stays exactly as written.

For the runtime, an episode whose first media content has a duration of 1530 gives 1530 / 60.0F = 25.5. Math.round makes that 26 under both versions, since the arithmetic is untouched and only the lookups are hoisted. With no media contents the size check fails and the duration view keeps its layout text, as before.

The rest of bindEpisode stays as it is: the titleView guard, the description, and the login icon that only gets hidden. onCreateView also keeps its order: the view lookups, the fonts, the placeholder, the callback read and the position restore. The placeholder is still set before bindEpisode starts the load, so a cancelled or failed load leaves the placeholder showing as it does now. No public name changes. setPosition and trackEpisodeView keep their signatures, so the adapter and the page listener are unaffected. The saved "position" key and its handling of -1 are untouched.

The change needs the Resources import, the new field with a short comment, and the hoisted lookups and tighter builder in two stretches of bindEpisode. It also needs the cancel-and-store logic around the thumbnail load, with its comment updated, and a new onDestroyView that cancels, clears the field and then calls super.

For tests, I would pin down the text produced for a multi-name cast, a single-name cast and an empty cast, comparing each against the formula above. I would also check that a 1530-second duration still renders as 26 minutes. For the lifecycle, a test with a stub image loader should check three things. First, destroying the view cancels a pending container, and no later response reaches the thumbnail. Second, rebuilding the view issues exactly one new request. Third, a synchronous cache hit still sets the bitmap before the container is stored.

@@ -9,6 +9,7 @@
 package com.lorvozo.smtemplateapptween.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
     private String seriesId;
 
     /**
+     * The thumbnail load started by bindEpisode, kept so it can be cancelled when the view goes
+     * away or a newer load replaces it; null when nothing is pending.
+     */
+    private ImageLoader.ImageContainer thumbnailRequest;
+
+    /**
      * Fills the views from episode, so it needs onCreateView's view lookups done and a non-null
      * episode. titleView is checked because the layout may lack the series title view; the other
      * views are used unguarded.
@@ -75,27 +82,31 @@
         }
         titleText.setText(episode.getTitle());
 
+        // One Resources lookup serves every string below; this runs for each page the pager
+        // builds, so repeated getResources calls add up while swiping.
+        final Resources resources = getResources();
+
         numberView.setText(
-                getResources()
-                        .getString(
-                                StringResourceIds.season_episode,
-                                episode.getSeason(),
-                                episode.getEpisodeNumber()));
+                resources.getString(
+                        StringResourceIds.season_episode,
+                        episode.getSeason(),
+                        episode.getEpisodeNumber()));
 
         // Only the first media content's duration is shown. For example, 1530 seconds gives 25.5
         // and Math.round makes it 26. With no media contents the duration view keeps its layout
         // text.
-        if (episode.getMediaContents().size() > 0) {
+        List<?> mediaContents = episode.getMediaContents();
+        if (mediaContents.size() > 0) {
+            SMMediaContent firstContent = (SMMediaContent) mediaContents.get(0);
             // duration is given in seconds, shown rounded to minutes
-            durationView.setText(getResources()
-                    .getString(
-                            StringResourceIds.runtime,
-                            Math.round(((SMMediaContent) episode.getMediaContents().get(0)).getDuration() / 60.0F))
-            );
+            durationView.setText(resources.getString(
+                    StringResourceIds.runtime,
+                    Math.round(firstContent.getDuration() / 60.0F)));
         }
         // With no director the line is hidden rather than left blank.
-        if (episode.getDirector() != null) {
-            directedByView.setText(getResources().getString(StringResourceIds.directed_by, episode.getDirector()));
+        String director = episode.getDirector();
+        if (director != null) {
+            directedByView.setText(resources.getString(StringResourceIds.directed_by, director));
         } else {
             directedByView.setVisibility(View.GONE);
         }
@@ -106,18 +117,16 @@
         // A null or empty cast list leaves the view's layout text unchanged.
         if (writtenByList != null && writtenByList.size() != 0) {
 
-            StringBuilder writtenByNames = new StringBuilder();
-
-            for (int i = 0; i < writtenByList.size(); i++) {
-                if (i == 0) {
-                    writtenByNames.append(" " + writtenByList.get(i));
-                } else {
-                    writtenByNames.append(", " + writtenByList.get(i));
-                }
+            // The starring text seeds the builder and each name is appended in place, so no
+            // intermediate string is made per name or for the final join.
+            final int count = writtenByList.size();
+            StringBuilder writtenByNames = new StringBuilder(resources.getString(StringResourceIds.starring));
+
+            for (int i = 0; i < count; i++) {
+                writtenByNames.append(i == 0 ? " " : ", ").append(writtenByList.get(i));
             }
 
-            writtenByView.setText(
-                    getResources().getString(StringResourceIds.starring) + writtenByNames.toString());
+            writtenByView.setText(writtenByNames.toString());
 
         }
 
@@ -135,8 +144,13 @@
 
         }
 
-        // The result arrives through onResponse, possibly more than once.
-        getRequestQueue().get(episode.getThumbnailUrl(), this);
+        // The result arrives through onResponse, possibly more than once. A load still pending
+        // from an earlier bind is cancelled first, and the new one is kept so onDestroyView can
+        // cancel it when the page leaves the pager.
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+        }
+        thumbnailRequest = getRequestQueue().get(episode.getThumbnailUrl(), this);
     }
 
     /**
@@ -255,6 +269,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page scrolled out of the pager keeps no thumbnail download or decode running for a
+        // view that no longer exists.
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+            thumbnailRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshWatchVisibility();
